While a new campus circle is being published, the progress dialog only ever shows the static "uploading" text. The screen already receives byte counts from the uploader and even works out a percentage, but it throws that number away. After the cover has uploaded and the circle request is on its way, the dialog still claims to be uploading. On a slow connection, the user cannot tell whether anything is happening. The dialog should show how far the cover upload has got, and then say that the circle is being created until the server replies.

Today publish_click validates the name and cover, creates a UProgressDialog with R.string.image_uploading, shows it, and hands imgs to an ImageUploader. The upload listener forwards byte counts to doUploadBytes. That method stores uploadedBytes and totalBytes in fields and posts mUpdateResults on cwjHandler. The runnable calls updateUploadProgress, which computes an integer percentage pp into a local and then drops it. Nothing ever reaches the dialog. The only other text change comes from myHandler on Msg_Type_File_Uploaded, and it writes back the same uploading string the dialog already shows. So the user sees one unchanging label for the whole publish.

There is a second, quieter gap. When doUploadCompleted gets status 0, it calls TopicApi.addTopicCircle. The dialog stays open until onCreateFinish dismisses it, and it still reads as if the image were uploading. The slowest part on a poor connection may well be the API call, and the label is wrong for all of it.

The plumbing is already in place. The byte callback, the field hand-off and the main-thread runnable all exist, and UProgressDialog has setPressText, which myHandler already calls with a String. So the feature is mostly a matter of using the number the code computes. I do not want a second channel, such as sending the percentage through myHandler as a message argument. doUploadBytes and mUpdateResults exist for exactly this, and the doc comment on doUploadBytes already says the percentage is worked out on the handler's thread from the latest values. I keep that contract and finish the job.

I put the dialog update in one private helper that takes a percentage. It builds the text from getString(R.string.image_uploading), a space, the number and a percent sign. Reusing the existing string resource means I need no new resource. The label stays whatever it is today, with the percentage appended. The helper returns early if loadingDlg is null. It also returns early if the value equals the last one written. Byte callbacks can fire many times for the same whole percent, and rewriting identical text each time is wasted work on the UI thread. To support that check I add an int field, lastPercent, starting at -1 so that the first real value, including 0, always gets written.

updateUploadProgress also needs to be safe before it feeds the dialog. The present expression casts uploadedBytes to float and divides by totalBytes. With totalBytes at 0 and uploadedBytes at 0, that is 0f/0, which is NaN, and (int) of NaN is 0. With uploadedBytes positive and totalBytes 0, the result is positive infinity, and the cast yields Integer.MAX_VALUE. That would print as a huge percentage. Nothing in this class promises the uploader never reports a zero total, so I compute pp only when totalBytes is greater than 0 and otherwise leave it at 0. I also clamp the result to 0..100, so an overshooting byte count or a negative value cannot produce odd text. Take 300 bytes of 1200. Today pp becomes 25 and is discarded, and the dialog shows only the uploading string. With the change, pp is 25 and the dialog shows the uploading string followed by " 25%". Take 50 bytes against a total of 0. Today that gives Integer.MAX_VALUE, unused. Afterwards it gives 0, and the dialog shows " 0%".

The Msg_Type_File_Uploaded case currently re-reads the uploading string and sets it. It also dereferences loadingDlg without a check. I replace that with a call to the helper at 100. A finished file counts as fully sent, whatever the last byte callback happened to report. The null check then comes along with the helper. For this screen imgs holds at most one image, so the file-uploaded event means the cover is done. I leave uploadIdx and totalLen alone, because I only need the fact that a file finished. The Javadoc above myHandler says it resets the dialog to the uploading string. That stops being accurate, so I reword it to say it shows the uploading string at 100%, and that other codes still go to the base handler.

For the creating stage, doUploadCompleted runs on whatever thread the uploader calls back on, probably not the main one. So I post a runnable on cwjHandler just before calling addTopicCircle. The runnable sets a boolean field, creatingCircle, to true and writes "正在创建圈子..." into the dialog when it exists. A literal fits the file's style, which already toasts Chinese literals such as "没有名称" and "网络错误,上传失败". The flag matters because mUpdateResults runnables might still be queued. Those queued before the creating runnable run first and are harmless. Any posted after it run on the same thread and see the flag. The helper returns early once creatingCircle is true, so a stray late percentage cannot overwrite the creating text. Because both the flag write and the helper's read happen on the handler's thread, I need no volatile or locking.

publish_click also needs a reset. The fields live as long as the activity, and onPublishFinish always finishes it, so a second publish is unlikely. It can still happen when an upload fails: the else branch of doUploadCompleted only dismisses the dialog and toasts, and the screen stays open. Without a reset, a retry would start with creatingCircle still possibly true, lastPercent at the old value and stale byte counts. Right after loadingDlg.show(), I set uploadedBytes and totalBytes to 0, lastPercent to -1 and creatingCircle to false. Then I call the helper with 0, so the dialog shows " 0%" at once instead of the bare label until the first byte callback. publish_click runs on the main thread from the top-bar click, so writing the dialog there is safe. The order still matters: loadingDlg is assigned and shown before startUpload, as the class comment requires, and now also before the helper reads it.

There is one ordering edge. onCreateFinish might dismiss the dialog before the creating runnable runs, if the API answers very quickly. The runnable would then call setPressText on a dismissed dialog. That only changes the text of a dialog nobody sees, and finish follows right away in onPublishFinish. The failure path also stays as it is: the dialog is dismissed and the same long toast appears. onUploadError is still empty. Handling errors is a separate concern from reporting progress, so I leave it.

Callers are unaffected. The map screen starts this activity with an Intent carrying lat, lng and city, and none of that handling changes. The request sent to TopicApi.addTopicCircle has the same arguments in the same order. The only new behaviour is the dialog's text. No protocol or stored value depends on it.

I update the class header comment to say that the dialog reports the upload percentage and then the creating stage. I also extend the comment in updateUploadProgress so it states the zero-total and clamping rules next to the existing 300-of-1200 example. The doc comment on doUploadBytes still holds as written.

A test should pin down several things. A byte callback of 300 of 1200 leads, after the handler runs, to the uploading string plus " 25%". A total of 0 yields " 0%", never a giant number. The file-uploaded message yields " 100%". Once doUploadCompleted with status 0 has posted its runnable, a later mUpdateResults leaves the creating text in place. A second publish after a failed upload starts again from " 0%". A repeated identical percentage should not call setPressText twice. A spy dialog makes that easy to check.

@@ -2,7 +2,8 @@
  * Creates a topic circle with one fixed tag; it differs from the other add-circle screen only in
  * its title string and tag literal. The form takes a name, a description and a single cover image,
  * and shows latitude, longitude and city from the launching Intent. The right top-bar button
- * validates the form, opens a progress dialog and uploads imgs through ImageUploader.
+ * validates the form, opens a progress dialog and uploads imgs through ImageUploader. The dialog
+ * shows the upload percentage, then says the circle is being created while the API call runs.
  * imgUploadListener forwards the upload events, and on status 0 the circle data goes to
  * TopicApi.addTopicCircle. The API reply dismisses the dialog and finishes the activity;
  * loadingDlg has to be assigned before the upload starts, because the callbacks read it.
@@ -236,6 +237,14 @@
 		// Shown before startUpload so the upload callbacks and onCreateFinish find loadingDlg set.
 		loadingDlg.show();
 
+		// Each publish starts from zero, so the dialog never shows a percentage or the creating
+		// stage left over from an earlier attempt.
+		uploadedBytes = 0;
+		totalBytes = 0;
+		lastPercent = -1;
+		creatingCircle = false;
+		showUploadPercent(0);
+
 		// The list holds at most one image, the current cover.
 		ImageUploader imgUploader = new ImageUploader(imgs);
 		imgUploader.setUploadListener(this.imgUploadListener);
@@ -258,6 +267,16 @@
 	String cityName = "";
 	
 	UProgressDialog loadingDlg = null;
+	/**
+	 * Last percentage written to loadingDlg; -1 until the first one, so an unchanged value is not
+	 * written again on every byte callback.
+	 */
+	int lastPercent = -1;
+	/**
+	 * Set on the handler's thread once the upload has finished and the circle request goes out;
+	 * from then on late progress updates leave the dialog text alone.
+	 */
+	boolean creatingCircle = false;
 	/**
 	 * The no-argument Handler binds to the main looper of the thread creating the activity, so the
 	 * failure toast, dialog dismissal and progress runnable run there.
@@ -320,15 +339,15 @@
 	int totalLen = 0;
 	final int Msg_Type_File_Uploaded = 100;
 	/**
-	 * Handles only the file-uploaded code and resets the dialog's text to the uploading string;
+	 * Handles only the file-uploaded code and shows the uploading string at 100%;
 	 * other codes go straight to the base handler.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Msg_Type_File_Uploaded:
-				String text = CircleAddCampusActivity.this.getString(R.string.image_uploading);
-				loadingDlg.setPressText(text);
+				// A finished file counts as fully sent, whatever the last byte callback reported.
+				showUploadPercent(100);
 				break;
 			}
 			super.handleMessage(msg);
@@ -360,6 +379,16 @@
 			if (!chkstatus){
 				cityName ="";
 			}
+			// Switches the dialog to the creating stage on the handler's thread, where the progress
+			// updates run too, so a percentage posted later cannot overwrite it.
+			cwjHandler.post(new Runnable() {
+				public void run() {
+					creatingCircle = true;
+					if (loadingDlg != null) {
+						loadingDlg.setPressText("正在创建圈子...");
+					}
+				}
+			});
 			TopicApi.getInstance().addTopicCircle( cityName,name, desc,  imgpath, tag,
 					lat,lng,
 					new OnTaskCompleted() {
@@ -399,8 +428,32 @@
 	
 
 	protected void updateUploadProgress() {
-		// Integer percentage of bytes sent; 300 of 1200 bytes gives 0.25 * 100 = 25.
-		int pp = (int) (((float) uploadedBytes / totalBytes) * 100);
+		// Integer percentage of bytes sent; 300 of 1200 bytes gives 0.25 * 100 = 25. A total of
+		// zero or less counts as 0 rather than being divided by, and the result stays within 0..100.
+		int pp = 0;
+		if (totalBytes > 0) {
+			pp = (int) (((float) uploadedBytes / totalBytes) * 100);
+		}
+		if (pp < 0) {
+			pp = 0;
+		} else if (pp > 100) {
+			pp = 100;
+		}
+		showUploadPercent(pp);
+	}
+
+	/**
+	 * Writes the uploading string followed by the percentage into loadingDlg, e.g. 25 appends
+	 * " 25%". Does nothing without a dialog, once the creating stage has begun, or when the value
+	 * equals the last one written.
+	 */
+	private void showUploadPercent(int percent) {
+		if (loadingDlg == null || creatingCircle || percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		String text = getString(R.string.image_uploading) + " " + percent + "%";
+		loadingDlg.setPressText(text);
 	}
 
 	private int uploadedBytes = 0;
